Handing a list to QuadaRaListAdapter through setItems ties that list to the adapter. A later call with an empty or null list wipes the caller's earlier list, and fails outright if that list cannot be modified. Changes a caller makes to its own list also alter the row count without the view being told. The adapter should never modify a list it was given, and its rows should change only when setItems is called. Callers that alter their list must therefore pass it again. The setItems signature and the item objects handed back should stay as they are.

The weakness is in how setItems treats its argument. When the incoming list is not empty, the adapter stores the reference itself, so from then on the field and the caller's variable name the same object. When the incoming list is empty, or presumably null, since ValueUtils.isNotEmpty guards the branch, it calls clear() on whatever the field holds. After one successful call, that is the caller's list. The present doc comment even admits this, which tells me it is a known trap and not a feature anyone should lean on.

Take a caller holding a list of three items, A, B and C. It calls setItems with that list, and the adapter reports a count of 3. Later it calls setItems(null) to blank the screen. Under the present lines the else branch clears the shared object, so the adapter reports 0 as wanted, but the caller's own variable is now also an empty list. If the caller meant to keep those three items and show them again, they are gone.

A second input makes it worse. Suppose the first call passes Collections.singletonList(A), which is a perfectly valid non-empty list. The reference is stored, and the next call with an empty list runs clear() on an immutable list and throws UnsupportedOperationException before notifyDataSetChanged is reached. With a private copy, the first call copies A into an ArrayList, the second empties that ArrayList, and the count goes from 1 to 0 with no exception and the singleton list untouched.

The same sharing causes trouble in the other direction. getItemCount returns the size of the field, so if a caller passes ten items and then removes three from its own list, the count drops to 7 while nothing has notified the RecyclerView. The view still believes in ten rows and may throw on its next layout or scroll. Once the rows are copied, the count stays at 10 until setItems runs again, and each change in the data set goes together with a notification.

The smallest conceivable repair is to replace the clear() call with an assignment of a fresh ArrayList. That would protect the caller's list from being wiped and cure the immutable case, but the non-empty branch would still share the object, so the silent count change would remain. Copying in the caller is the other option, but every caller would have to remember it, and the hazard belongs to the class that calls clear(). So the copy goes into setItems.

I prefer one final list that is cleared and refilled over assigning a new ArrayList each time. Both behave the same for callers, but a final field makes it impossible for a later change to slip the caller's reference back in. The order, clear first and then addAll, is safe only because the argument can no longer be the adapter's own list: the field is private, and getItem hands out a single element, never the list. Passing the same caller list twice in a row therefore works and gives the same rows both times.

Since the adapter now builds the list itself, the field can be typed as List<QuadaRa> and getItem loses its explicit cast. The parameter of setItems stays a raw List, so existing calls compile as they do today; the fragment that passes musicList is one of them. The raw argument makes addAll an unchecked call, so I put a suppression on that method. An element of the wrong type still fails when it is fetched, not when it is passed in, and the doc comment should keep saying that elements must be QuadaRa.

The copy is deliberately shallow. The elements are the same QuadaRa objects the caller holds, so if something flips a flag on one of them, the next bind still sees it, and a caller comparing the result of getItem by identity still gets a match. Cloning the items would break both, and nothing about the problem calls for it.

One effect is noticeable: a caller that edits its list in place and then only calls notifyDataSetChanged on the adapter would no longer see those edits. It has to call setItems again. The music list fragment goes through setItems and reads getItemCount for its header visibility and amount text, so it should be fine, but any place that relies on in-place edits still has to be checked. The comments that describe swapping the backing list or storing it by reference become false and need rewriting.

A test should pin down four things: after setItems with three items and then null, the source list still has three elements and the count is 0; an immutable singleton list followed by an empty list does not throw; adding to or removing from the source list after setItems leaves getItemCount unchanged; and getItem(0) returns the very instance that was passed. Copying costs one pass over the references per call, which is small beside the full rebind that notifyDataSetChanged already triggers.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of QuadaRa items into rows inflated from item_live_music, showing the title, the
  * formatted duration with the artist, and icons that depend on the adapter's mode and on
- * QuadaRaManager's current item and playing flag. setItems swaps or empties the backing list and
- * rebinds every row. onBindViewHolder reads the playback state afresh on each bind and compares
- * ids against the bound item. One click listener serves the row and its right image, and both
- * views are tagged with the bound item so the listener can read it back with getTag.
+ * QuadaRaManager's current item and playing flag. The adapter keeps its own list of rows: setItems
+ * copies the given items into it, never changes the caller's list, and rebinds every row.
+ * onBindViewHolder reads the playback state afresh on each bind and compares ids against the bound
+ * item. One click listener serves the row and its right image, and both views are tagged with the
+ * bound item so the listener can read it back with getTag.
  */
 package com.biz.audio.music.adapter;
 
@@ -42,9 +43,11 @@
     private final View.OnClickListener clickListener;
     private final LayoutInflater inflater;
     /**
-     * Raw list; every element must be a QuadaRa, since getItem casts without checking.
+     * The adapter's own list, filled only by setItems. It is final and never handed out, so no
+     * caller can share it: clearing it cannot touch a caller's list, and a caller's later edits
+     * cannot change the rows behind the view's back.
      */
-    private List items = new ArrayList<>();
+    private final List<QuadaRa> items = new ArrayList<>();
 
     private final int mode;
 
@@ -58,10 +61,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the same object that was passed to setItems, not a copy of it.
+     */
     public QuadaRa getItem(final int position) {
-        return (QuadaRa) items.get(position);
+        return items.get(position);
     }
 
+    /**
+     * The number of rows as of the last setItems call, whatever has happened to the caller's list
+     * since then.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -123,14 +133,19 @@
     }
 
     /**
-     * A non-empty list is stored by reference, not copied; otherwise the list held at that moment
-     * is cleared in place, and that may be a list a caller passed in earlier.
+     * Replaces all rows with the given items; a null or empty list leaves the adapter without rows.
+     * Every element must be a QuadaRa, which is checked only when the element is read.
+     * <p>
+     * The list is copied and never modified, so the caller may go on using it freely. Changes made
+     * to it afterwards show only once it is passed in again. The items themselves are shared, so a
+     * change inside an item shows the next time its row is bound.
      */
+    @SuppressWarnings("unchecked")
     public void setItems(List items) {
+        // Clearing first is safe because the argument can never be the adapter's own list.
+        this.items.clear();
         if (ValueUtils.isNotEmpty(items)) {
-            this.items = items;
-        } else {
-            this.items.clear();
+            this.items.addAll(items);
         }
         notifyDataSetChanged();
     }
